The ongoing quiz list jumps back to its first row every time it refreshes. It is requested again on each resume, so an admin who scrolls down, leaves the screen and comes back has to find their place again.

After a refresh for the same organization and batch, keep the quiz at the top of the visible area where it was, even if quizzes were added or removed above it. If that quiz is no longer listed, stay near the same position. A list already at its top stays there, and switching organization or batch still starts from the first row.

The jump comes from how `setRv` binds a list. Each call creates a new `LinearLayoutManager`, assigns it to `rvQuiz`, and then assigns the newly built `adminQuizAdapter`. A new layout manager knows nothing about the old scroll offset, and replacing the adapter discards the laid-out rows, so the next layout pass starts at position 0.

That would be harmless if it happened once, but `onResume` requests the list on every resume. Switching to another app and back, or opening another activity, is enough to trigger a request, and its response presumably ends in `setRv`. The user has changed nothing, yet the list moves to the top.

The obvious remedy is to keep one layout manager and one adapter and only replace the data. I can't count on that here, because it depends on `AdminQuizAdapter` offering a way to swap its items, which would have to be checked and perhaps written. Keeping only the layout manager is not enough either, since assigning a new adapter still removes every child view. So I leave the rebuild as it is, read the scroll position before it and apply it afterwards.

Saving and restoring the layout manager's own state is shorter, but that state holds a row index. The ongoing list changes between two requests: a quiz that ends drops out and a quiz that starts appears. With an index alone, two new quizzes at the front would show the user a row two places away from the one they were reading. `DataItem` has an `id`, so I look up the quiz that was first visible and scroll to wherever it sits in the new list. That requires remembering the quizzes currently shown, which `shownQuizzes` does.

The position must not survive a change of batch. `onMessageEvent` resets `currentPage` to 1 because a new batch starts from its beginning, and the scroll position should follow the same rule. A flag set in `onMessageEvent` would be fragile, because a batch can also change while the fragment is not handling events, and then only `onResume` picks up the new value from `Prefs`. Comparing what was requested with what is shown covers both routes, and it covers a changed organization as well.

For that comparison I keep a copy of the request parameters in `requestedFilters`, and `setRv` stores it as `shownFilters` once the rows are bound. The map already contains the organization, the batch when one is selected, and the page, and Kotlin compares maps by content. Today `onResume` and `onMessageEvent` each build this map with the same statements. Both would have to record it, so I move the building into `fetchOngoingQuizzes` and let both call it. The parameters sent do not change, and `onMessageEvent` still resets the page first.

Take a list of 40 quizzes with row 12 first visible and its top edge 30 pixels above the edge of the list. Today the refresh shows row 0. With the new lines, an unchanged response gives index 12 and offset -30, so nothing moves on screen. If two quizzes were added at the front, the lookup gives index 14 with the same offset, and the same quiz stays in the same place.

If the quiz in row 12 has ended, the lookup finds nothing. I then use the old position, limited to the last index of the new list, with offset 0. With 39 quizzes left, that puts the row now at index 12 against the top edge, which is the quiz that followed the ended one if nothing else changed. With only 5 quizzes left, the position becomes 4 and the layout manager fills the space above it. An empty response skips the scroll entirely.

A list resting at its top needs separate treatment. If I anchored it to its first quiz, a newly started quiz inserted at index 0 would land just out of sight, and the user would not notice it. `canScrollVertically(-1)` is false in that state, so there is no anchor and the list stays at the top. The same check covers the first load, when the RecyclerView has no rows yet. `AdminQuizFragment` places a new `QuizOngoingFragment` with `replace`, so a new instance also begins without an anchor.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top edge to the start of the row including its margin. `getDecoratedTop` does not include the margin, so I subtract both `topMargin` and `paddingTop`. Without this, a row layout with a margin of 8 pixels would make the list creep by 8 pixels on every refresh, which is easy to miss in a quick manual check.

One overlap remains. If a response for the old batch arrives after the new batch has been requested, its rows are recorded under the new parameters, because nothing in `setRv` ties a response to its request. Those rows start at the top, so the response that follows also starts at the top, unless the user scrolls in between. Showing the old batch briefly already happens today, and I leave that alone. All of this also assumes that `rvQuiz` does its own scrolling and is not stretched inside another scroll container, which should be checked in the layout.

An instrumented test should scroll to a row in the middle, deliver a second response for the same parameters, and check that the same quiz is first visible at the same offset. Further cases should cover quizzes inserted above the anchor, the anchor quiz missing, a shorter list and an empty one. Two more should pin the top: a list at rest there shows a newly inserted first quiz, and a response after a changed `current_batch_id` starts at row 0.

@@ -49,6 +49,15 @@
     var maxLimit = false
     var list: ArrayList<DataItem> = ArrayList()
     private val quizViewModel by inject<QuizViewModel>()
+    /**
+     * Copy of the parameters of the latest quiz list request.
+     */
+    private var requestedFilters: Map<String, Any>? = null
+    /**
+     * The value of requestedFilters at the time the rows on screen were bound.
+     */
+    private var shownFilters: Map<String, Any>? = null
+    private var shownQuizzes: List<DataItem> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,6 +84,14 @@
      */
     override fun onResume() {
         super.onResume()
+        fetchOngoingQuizzes()
+    }
+
+    /**
+     * Requests the ongoing quizzes for the saved organization and batch, and remembers the
+     * parameters so that setRv can tell a refresh from a switch to another batch.
+     */
+    private fun fetchOngoingQuizzes() {
         val map = HashMap<String, Any>()
         map["quizState"] = "ongoing"
         // The organization id comes from Prefs and defaults to an empty string.
@@ -87,6 +104,7 @@
         map["page"] = currentPage
         // Up to 100 quizzes are requested per page.
         map["limit"] = 100
+        requestedFilters = map.toMap()
         quizViewModel.fetchQuizList(map)
     }
 
@@ -96,22 +114,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BatchEvent) {
-        val map = HashMap<String, Any>()
         currentPage = 1
-        map["quizState"] = "ongoing"
-        map["orgId"] = Prefs.getString("my_organization", "")
-        if (Prefs.getString("current_batch_id", "") != "1") {
-            val currentBatchId = Prefs.getString("current_batch_id", "")
-            map["batchId"] = currentBatchId
-        }
-        map["page"] = currentPage
-        map["limit"] = 100
-        quizViewModel.fetchQuizList(map)
+        fetchOngoingQuizzes()
     }
 
     /**
      * Each call hides the progress bar and shows the empty-state layout only when the list is
-     * empty. It then attaches a new layout manager and a new adapter to the RecyclerView.
+     * empty. It then attaches a new layout manager and a new adapter to the RecyclerView. The
+     * scroll position is carried over when the request parameters are those of the rows on screen.
      */
     fun setRv(it: List<DataItem>?) {
         view!!.findViewById<ProgressBar>(R.id.pbQuizOngoing).visibility = View.GONE
@@ -122,8 +132,11 @@
             view!!.findViewById<LinearLayout>(R.id.llNoOngoingQuiz).visibility = View.GONE
         }
 
+        val rvQuiz = view!!.findViewById<RecyclerView>(R.id.rvQuiz)
+        // Read before the layout manager is replaced, because that discards the laid-out rows.
+        val scrollAnchor = if (shownFilters == requestedFilters) findScrollAnchor(rvQuiz) else null
         val llm = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.rvQuiz).layoutManager = llm
+        rvQuiz.layoutManager = llm
         // The adapter is built only when the fragment has a context, otherwise null is set. The
         // cast requires the incoming list to be an ArrayList.
         adminQuizAdapter = context?.let { ctx ->
@@ -157,7 +170,49 @@
                 }
             })
         }
-        view!!.findViewById<RecyclerView>(R.id.rvQuiz).adapter = adminQuizAdapter
+        rvQuiz.adapter = adminQuizAdapter
+        if (scrollAnchor != null) {
+            restoreScroll(llm, it, scrollAnchor)
+        }
+        shownFilters = requestedFilters
+        shownQuizzes = it
+    }
+
+    /**
+     * The first visible row and the distance of its top from the top edge of the list.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Returns null when the list is empty or at its top, so that quizzes added at the front of
+     * the list come into view.
+     */
+    private fun findScrollAnchor(rvQuiz: RecyclerView): ScrollAnchor? {
+        val llm = rvQuiz.layoutManager as? LinearLayoutManager ?: return null
+        if (!rvQuiz.canScrollVertically(-1)) return null
+        val position = llm.findFirstVisibleItemPosition()
+        val row = llm.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padding edge to the row's margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ScrollAnchor(position, llm.getDecoratedTop(row) - topMargin - rvQuiz.paddingTop)
+    }
+
+    /**
+     * Scrolls to the quiz that was first visible, wherever it is in the new list.
+     */
+    private fun restoreScroll(
+        llm: LinearLayoutManager, quizzes: List<DataItem>, anchor: ScrollAnchor
+    ) {
+        if (quizzes.isEmpty()) return
+        val quizId = shownQuizzes.getOrNull(anchor.position)?.id
+        val newPosition =
+            if (quizId == null) -1 else quizzes.indexOfFirst { quiz -> quiz.id == quizId }
+        if (newPosition >= 0) {
+            llm.scrollToPositionWithOffset(newPosition, anchor.offset)
+        } else {
+            // The quiz is no longer listed, so show the row that is now at its position.
+            llm.scrollToPositionWithOffset(minOf(anchor.position, quizzes.lastIndex), 0)
+        }
     }
 
     override fun onStart() {
